The consultation list's paging breaks down whenever requests overlap. A response that arrives after a refresh, after entering or leaving search mode, or after refreshData still appends its rows to the freshly cleared list. When that happens in search mode it also moves the search page counter to a page that was never fetched. Two quick load-more pulls fetch and append the same page twice. The pull spinners stop before any data arrives. Rows are added to the adapter's list from the request callback. Paging should accept only current responses, fetch one page at a time and finish spinners when the page lands.

Today requestData builds the request body and hands a callback to RequestHttpsJson. Inside Successful, that callback parses the page and adds every bean straight into dataList. It updates countTotal and moves pageNo or searchNo, and only then sends message 1 or 2 to the handler for the redraw. The comment there says the handler applies the redraw on the thread it was built on rather than inside the callback. So the callback probably runs off the main thread. That means the adapter's backing list is being changed on one thread while the RecyclerView reads it on another.

The larger problem is that nothing ties a response to the state it was requested under. setSearchAction, BackSet, onStartRefresh and refreshData all clear dataList and ask for page 1. None of them can stop an older request that is still on its way. When that older response arrives, Successful appends its rows anyway. It then decides which counter to move by looking at query at arrival time, not at the time of sending.

Take a concrete case. In plain mode pageNo is 1 and a load-more asks for page 2. Before it returns, the activity passes the filters {"材料", null, null} to setSearchAction. That clears the list, sets searchNo to 1 and asks for search page 1. Suppose the search page arrives first and the plain page 2 second. The list then holds the search rows followed by ten unrelated plain rows. Because query is no longer null by then, searchNo becomes 2. The next load-more asks for search page 3, and search page 2 is never fetched.

Load-more has a similar flaw on its own. onStartLoadmore asks for pageNo + 1, and pageNo only moves when that page arrives. Two pulls before the first response therefore both ask for page 2, and the same ten rows are appended twice. The all-loaded guard does not help here, because countTotal is still larger than dataList.size() at that moment. Finally, stopRefresh and stopLoadmore run right after requestData returns, so the spinner stops while the request is still pending.

I want to fix all of this as one reworked paging flow, not as scattered patches. It gets a serial number that is bumped every time the list is reset, and a flag for a page in flight. Appending moves into the handler. I also keep a record of which spinner is waiting. Each request captures the serial, whether it was a search, and the page it asked for. The callback only parses into a local list and posts a small result object to the handler. The handler drops any result whose serial no longer matches. Otherwise it appends, updates countTotal and moves the counter, using the captured search flag rather than the current query. Then it redraws and stops the waiting spinner. Because every mode change and refresh goes through the reset, a matching serial means the mode cannot have changed. Using the captured flag is simply the honest form of that.

I also considered cancelling the older request instead of ignoring its answer. Nothing in this class gives me a handle on a request made through RequestHttpsJson, so ignoring stale answers is the option the code supports. Another option was to compare pages, checking whether the arriving pageNO is the counter plus one. That cannot tell a plain page 2 from a search page 2, and it does not cover refreshData, which asks for page 1 again in the same mode. The serial covers all four reset paths with one check.

The four reset paths share one method. It bumps the serial, clears the in-flight flag, sets countTotal back to 0, stops any spinner still waiting on a now-dropped response, clears dataList and notifies the adapter. Setting countTotal to 0 does not change the guard's outcome after a clear, since a size of 0 already let page 1 through. It just makes the reset explicit. I will reword the comments on countTotal and inside requestData so they no longer claim that the old count lingers. refreshData keeps its current behaviour. It sets pageNo to 1 and leaves query alone, so in search mode it still sends the filters with page 1, and searchNo becomes 1 when that page is handled, as its comment says.

requestData now returns whether it sent anything. The all-loaded check comes first, with the same toast text, and then a check that no page is already in flight. Onlyafter both does it mark a page as in flight. The in-flight flag is cleared when the handler processes a current result, when the outer catch fires, and by a reset. The return value lets the pull handlers stop their spinner at once when nothing was sent. A load-more pulled while a refresh is pending stops only its own spinner, and the refresh spinner keeps waiting. A refresh pulled while a load-more is pending goes through the reset, which stops the load-more spinner, because that response will now be dropped. The layout is taken from the listener's own argument, so the stop calls are made exactly as today, only later.

Failuer currently does nothing. With an in-flight flag, that would leave load-more blocked for good after one failed request. So Failuer now posts a third message carrying the serial. The handler uses it to clear the flag and stop the spinner. Nothing is appended and neither counter moves, which keeps today's rule that a failed page is asked for again. If RequestHttpsJson ever returned without calling either callback, the flag would stay set until the next refresh or mode change. Those paths reset it, so the user can still recover. I believe the helper probably always reports one way or the other.

Message 2 still means an empty page or a parse failure and still shows the "暂无数据" dialog, but now only for a current request. A stale empty answer should not pop a dialog over the new list. The count is stored whenever the response got as far as reading it, matching today's order. In the present code countTotal is assigned before the rows are parsed, so a Gson failure halfway through a page still updates the count. I keep that by recording the count together with a flag saying it was read. One behaviour does change. Today a failure on, say, the fourth item leaves three rows appended. Now the rows live in a local list until the handler takes them, so a page is appended whole or not at all. The handler ignores messages without a result object, which keeps other codes ignored as before.

Everything callers rely on stays in place: setSearchAction with a null argument is still ignored, the public counters and CONSULT_SEARCH keep their names, the request body is byte for byte the same, and the toast and dialog texts do not change. The activity calls setSearchAction with the search screen's result and calls refreshData after a new consultation is sent. Both now simply drop whatever was still pending.

Running the earlier case through the new flow, the plain page 2 request carries serial n. setSearchAction bumps the serial to n + 1 before asking for search page 1. When plain page 2 arrives, its serial n no longer matches, so it is dropped. The list holds only search rows and searchNo is 1 after the search page is handled. For the double pull, the first load-more sends page 2 and marks a page in flight. The second pull finds the flag set, sends nothing and stops its spinner. The list grows by ten rows once, and pageNo becomes 2.

A test should pin down these cases with a controllable response order. Run setSearchAction twice in a row and answer the first request last: the list must hold only the second search's rows. Trigger load-more twice with one response pending: one request and no duplicates. Make a request fail: the counter stays where it was, the next load-more asks for the same page again, and the spinner stops. Call refreshData in search mode: searchNo ends at 1 with the filters still sent. Deliver a stale empty response: no dialog.

@@ -91,11 +91,30 @@
     private  UserBean user;
 
     /**
-     * Total record count from the last response's data.count. While it is non-zero and no larger
+     * Total record count from the last handled response's data.count. While it is non-zero and no larger
      * than dataList.size(), requestData sends nothing. For example, a count of 23 with 23 rows
      * loaded shows the all-loaded toast instead of requesting.
      */
     private int countTotal = 0;
+
+    /**
+     * Bumped whenever the list is emptied for a refresh or a change of mode. Each request remembers
+     * the value it was sent under, and the handler drops any response whose value is older, so rows
+     * of a superseded request never reach dataList.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment a page is requested until the response or failure for the current
+     * serial is handled. A second load-more in that time sends nothing.
+     */
+    private boolean loading = false;
+    /**
+     * The pull layout last handed to the start listener, and which of its two spinners is waiting
+     * for a response. They stop when the response is handled instead of right after the request.
+     */
+    private BaseRefreshLoadmoreLayout refreshLayout;
+    private boolean refreshPending = false;
+    private boolean loadmorePending = false;
 
     /**
      * Null in plain mode. In search mode it holds content, state and type in that order, so the
@@ -177,12 +196,11 @@
                 //点击返回按钮的操作
                 titleView.setTv_back(false);
 
-                // Leaves search mode: drops the filters, clears the list, restores the filter bar
-                // and reloads the plain list from page 1.
+                // Leaves search mode: drops the filters and any search page still on its way,
+                // clears the list, restores the filter bar and reloads the plain list from page 1.
                 if(query!=null){
                     query=null;
-                    dataList.clear();
-                    adapter.notifyDataSetChanged();
+                    resetList();
                     shaixuan.setVisibility(View.VISIBLE);
                     pageNo = 1;
                     requestData(pageNo,pageSize);
@@ -205,8 +223,8 @@
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rl_list_show);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         recyclerView.setLayoutManager(layoutManager);
-        // dataList is the adapter's backing list. Each change to it is followed by
-        // notifyDataSetChanged, either directly or through handler message 1 or 2.
+        // dataList is the adapter's backing list. It is only emptied by resetList and only grown by
+        // handler message 1, and each change is followed by notifyDataSetChanged.
         dataList = new ArrayList<>();
         adapter = new CommonAdapter<ConsultInfoBean>(mContext,R.layout.item_card_view_show, dataList) {
             @Override
@@ -240,16 +258,27 @@
     }
 
     /**
-     * Fetches one page and appends it to dataList without clearing. The pageNO argument, not a
-     * field, is what gets sent, so callers pick the page.
-     */
-    private  void requestData(int pageNO,int pageSize) {
-        // On the first call countTotal is 0, so the guard passes. After a refresh clears the list,
-        // the size is 0 and the guard passes again, even though countTotal keeps its old value.
+     * Fetches one page, which the handler appends to dataList without clearing once it arrives. The
+     * pageNO argument, not a field, is what gets sent, so callers pick the page. Returns false when
+     * nothing was sent, either because every record is loaded or because a page is still on its way.
+     */
+    private  boolean requestData(int pageNO,int pageSize) {
+        // On the first call countTotal is 0, so the guard passes. resetList sets countTotal back to
+        // 0 and empties the list, so the guard passes again after a refresh or a change of mode.
         if ((countTotal!=0&& countTotal<= dataList.size())){
             ToastUtils.showShortToast(mContext,"已加载所有数据");
-            return;
-        }
+            return false;
+        }
+        // Only one page is in flight at a time, so two quick load-mores cannot fetch the same page
+        // twice.
+        if (loading) {
+            return false;
+        }
+        // The response is judged against the state it was requested under, not the state it
+        // arrives in.
+        final int serial = requestSerial;
+        final boolean searching = query != null;
+        final int requestedPage = pageNO;
         JSONObject jsonObject = new JSONObject();
         try {
             // Page numbers and sizes go out as strings, not JSON numbers.
@@ -264,51 +293,61 @@
                 jsonObject.put("type",query[2]);
 
             }
-            // A failed request leaves the list and both counters as they were, because Failuer has
-            // an empty body.
+            loading = true;
             RequestHttpsJson(NewHYConfig.URL_CONSULT_LIST, jsonObject.toString(), "正在获取数据", new RequestListenner() {
                 @Override
                 public void Successful(String json) {
+                    // Parsing happens here, but dataList, countTotal and the page counters are only
+                    // touched by the handler, on the thread it was built on.
+                    PageResult result = new PageResult(serial, searching, requestedPage);
                     try {
                         JSONObject jsonbject = new JSONObject(json);
                         // A response without data throws on the next line, and the catch sends
                         // message 2, as for an empty page.
                         JSONObject data = jsonbject.optJSONObject("data");
                         JSONArray  list = data.optJSONArray("list");
-                        // countTotal is updated even when the page is empty. A missing count reads
-                        // as 0 through optInt, which switches the guard off.
-                        countTotal = data.optInt("count");
+                        // The count is kept even when the page is empty. A missing count reads as 0
+                        // through optInt, which switches the guard off.
+                        result.count = data.optInt("count");
+                        result.counted = true;
                         Gson gson = new Gson();
                         if (list!=null&&list.length()>0) {
+                            List<ConsultInfoBean> rows = new ArrayList<>();
                             for (int i = 0;i<list.length();i++) {
                                 ConsultInfoBean bean = gson.fromJson(list.getString(i),ConsultInfoBean.class);
-                                dataList.add(bean);
+                                rows.add(bean);
                             }
-                            // The page arrived, so the counter of the active mode moves to it.
-                            if (query == null) pageNo = pageNO;
-                            else searchNo = pageNO;
-                            // The handler applies the redraw on the thread it was built on rather
-                            // than inside the callback.
-                            handler.sendEmptyMessage(1);
+                            result.rows = rows;
+                            // The handler appends the page and moves the counter of the mode it
+                            // was requested in.
+                            handler.sendMessage(handler.obtainMessage(1, result));
                         }else {
                             // An empty page shows the no-data dialog and leaves the page counter
                             // unchanged.
-                            handler.sendEmptyMessage(2);
+                            handler.sendMessage(handler.obtainMessage(2, result));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        handler.sendEmptyMessage(2);
+                        // Rows parsed before the failure are dropped, so a page is appended whole
+                        // or not at all.
+                        result.rows = null;
+                        handler.sendMessage(handler.obtainMessage(2, result));
                     }
                 }
 
                 @Override
                 public void Failuer(String json) {
-
+                    // Nothing is appended and neither counter moves, so the same page is asked for
+                    // again. The handler only ends the wait and stops the spinner.
+                    handler.sendMessage(handler.obtainMessage(3, new PageResult(serial, searching, requestedPage)));
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            loading = false;
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -349,36 +388,48 @@
             @Override
             public void onStartRefresh(BaseRefreshLoadmoreLayout refreshLoadmoreLayout) { //下拉
 
-                // A refresh clears the list and resets only the live counter to 1. It then asks
-                // for page 1 with the current query, so a search stays filtered.
-                if (dataList != null)
-                    dataList.clear();
-                adapter.notifyDataSetChanged();
+                // A refresh drops whatever is still on its way, clears the list and resets only the
+                // live counter to 1. It then asks for page 1 with the current query, so a search
+                // stays filtered.
+                refreshLayout = refreshLoadmoreLayout;
+                resetList();
+                boolean sent;
                 if(query==null) {
                     pageNo = 1;
-                    requestData(pageNo, pageSize);
+                    sent = requestData(pageNo, pageSize);
 
                 }else{
                     searchNo = 1;
-                    requestData(searchNo, pageSize);
-                }
-                // stopRefresh runs right after the request is issued, not when the response comes
-                // back.
-                refreshLoadmoreLayout.stopRefresh();
+                    sent = requestData(searchNo, pageSize);
+                }
+                // The spinner stops when the response is handled, or right away if nothing was
+                // sent.
+                if (sent) {
+                    refreshPending = true;
+                } else {
+                    refreshLoadmoreLayout.stopRefresh();
+                }
             }
 
             @Override
             public void onStartLoadmore(BaseRefreshLoadmoreLayout refreshLoadmoreLayout) {//上拉
              // Load-more asks for the page after the active mode's counter, which moves on only
-             // when that page arrives, so a page that fails is asked for again.
+             // when that page arrives, so a page that fails is asked for again. While a page is
+             // still on its way nothing is sent and only this spinner stops.
+             refreshLayout = refreshLoadmoreLayout;
+             boolean sent;
              if(query==null) {
-                 requestData(pageNo + 1, pageSize);
+                 sent = requestData(pageNo + 1, pageSize);
 
              }else {
-                 requestData(searchNo + 1, pageSize);
+                 sent = requestData(searchNo + 1, pageSize);
              }
 
-                refreshLoadmoreLayout.stopLoadmore();
+                if (sent) {
+                    loadmorePending = true;
+                } else {
+                    refreshLoadmoreLayout.stopLoadmore();
+                }
             }
         });
 
@@ -492,23 +543,47 @@
     }
 
     /**
-     * Message 1 only redraws the list. Message 2 shows the no-data dialog and then redraws, which
-     * also covers a parse failure. Other message codes are ignored.
+     * Every message carries the PageResult of one request, and results from before the last
+     * resetList are dropped. Message 1 appends the page, stores the count, moves the counter of the
+     * mode it was requested in and redraws. Message 2 stores the count if it was read, shows the
+     * no-data dialog and then redraws, which also covers a parse failure. Message 3 is a failed
+     * request. All three end the wait and stop the waiting spinner. Other message codes are ignored.
      */
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (!(msg.obj instanceof PageResult)) {
+                return;
+            }
+            PageResult result = (PageResult) msg.obj;
+            // A response to a request sent before the last refresh or change of mode is dropped.
+            if (result.serial != requestSerial) {
+                return;
+            }
             switch (msg.what) {
 
                 case 1://刷新
+                    loading = false;
+                    countTotal = result.count;
+                    dataList.addAll(result.rows);
+                    if (result.searching) searchNo = result.pageNo;
+                    else pageNo = result.pageNo;
                     adapter.notifyDataSetChanged();
+                    finishPulls();
                     break;
                 case 2 :
+                    loading = false;
+                    if (result.counted) countTotal = result.count;
                     TishiDialog("暂无数据",false,null);
                     if(adapter!=null){
                         adapter.notifyDataSetChanged();
                     }
+                    finishPulls();
+                    break;
+                case 3:
+                    loading = false;
+                    finishPulls();
                     break;
                 default:
                     break;
@@ -517,6 +592,52 @@
     };
 
     /**
+     * One response as handed from the request callback to the handler, together with the serial,
+     * mode and page it was requested under.
+     */
+    private static class PageResult {
+        final int serial;
+        final boolean searching;
+        final int pageNo;
+        int count;
+        boolean counted;
+        List<ConsultInfoBean> rows;
+
+        PageResult(int serial, boolean searching, int pageNo) {
+            this.serial = serial;
+            this.searching = searching;
+            this.pageNo = pageNo;
+        }
+    }
+
+    /**
+     * Empties the list for a refresh or a change of mode. Responses to requests sent before this
+     * call are dropped when they arrive, the all-loaded guard starts over and any spinner still
+     * waiting for such a response stops.
+     */
+    private void resetList() {
+        requestSerial++;
+        loading = false;
+        countTotal = 0;
+        finishPulls();
+        if (dataList != null)
+            dataList.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops whichever pull spinner is still waiting for a response.
+     */
+    private void finishPulls() {
+        if (refreshLayout != null) {
+            if (refreshPending) refreshLayout.stopRefresh();
+            if (loadmorePending) refreshLayout.stopLoadmore();
+        }
+        refreshPending = false;
+        loadmorePending = false;
+    }
+
+    /**
      * A null argument is ignored. Otherwise the call enters search mode: it stores the filters and
      * clears the list. It also shows the back arrow, hides the filter bar and requests page 1 of
      * the search.
@@ -524,8 +645,8 @@
     public void  setSearchAction(String[] strings){  //搜索某一状态的数据
         if(strings!=null) {
             query=strings;
-            dataList.clear();
-            adapter.notifyDataSetChanged();
+            // Drops any page still on its way from the previous mode or search.
+            resetList();
             searchNo = 1;
             titleView.setTv_back(true);
             shaixuan.setVisibility(View.GONE);
@@ -539,10 +660,9 @@
      */
     public void refreshData(){
         pageNo=1;
-        // Clearing before the request means the countTotal guard sees a size of 0 and lets page 1
-        // through.
-        dataList.clear();
-        adapter.notifyDataSetChanged();
+        // Resetting before the request starts the countTotal guard over and lets page 1 through.
+        // Anything still on its way from before is dropped.
+        resetList();
         requestData(pageNo,pageSize);
     }
 }
